When the resource bundle behind a BundleDataProvider cannot be found, every call to getDataObject for that locale tries the lookup again and fails. Each failure writes the same "Bundle X not found" line and the same stack trace to the error log. A page that refers to the bundle many times fills the log with identical entries.

The message also leaves out the locale that failed, so a bundle that is missing only for some translations is hard to pin down. The failure should be reported once per locale. The report should name the bundle and the locale, and say that null is being returned.

getDataObject looks up a cached DataObject by the translation locale. If none is cached, it builds a BundleDataObject from lCtx.getBundle(_bundleName) and stores it. A MissingResourceException from the bundle lookup is caught. The catch calls logMessage with "Bundle " + _bundleName + " not found", then logError(e), and the method returns null. Nothing is cached on failure, so the next call for the same locale tries the lookup again, fails again and logs both entries again. A missing bundle used in a loop or on every page render therefore writes a fresh message and stack trace on each use. The message never names the locale, even though the failing lookup depends on it.

Retrying on each call is worth keeping, because the existing comment promises it and a bundle may be deployed later. The noise comes only from logging every failure. So I keep the retry and report only the first failure for each locale. A second Hashtable, _missingLocales, keyed by Locale, records which locales have already been reported. I create it in the constructor next to _bundleObjects and use the same Hashtable type, so the class needs no new import and behaves the same when several threads share a provider.

The reporting moves into a private helper, _logMissingBundle(context, loc, e). The first thing it does is call _missingLocales.put(loc, Boolean.TRUE) and check the previous value. Hashtable.put is synchronized, so two threads that fail at once cannot both see null, and only one of them logs. A separate containsKey followed by put would leave a window where both threads log. For the catch block to pass the locale in, lCtx and loc have to be declared before the try. Those two calls sit outside the handled exception's path anyway, because only MissingResourceException is caught, so moving them does not change which exceptions escape.

The new message starts with the bundle name and the locale, which reads as "Bundle my.app.Strings not found for locale fr_FR". MissingResourceException carries a class name, which is probably the specific name the lookup last tried. When that name is present and differs from _bundleName, I add it in parentheses, because it shows which candidate was missing. The message ends with the consequence: null is returned for this locale and later failures are not logged. That tells a reader the single entry is not the whole story. logError(e) still follows, so the stack trace appears once.

Here is an example. Take bundle "my.app.Strings" with no translation available for fr_FR and three renders in that locale. Today the log gets three copies of "Bundle my.app.Strings not found", each followed by a stack trace. After the change it gets one message, "Bundle my.app.Strings not found for locale fr_FR", probably followed by " (missing class my.app.Strings_fr_FR)" and then "; null is returned for this locale and later failures are not logged", plus one stack trace. If a later render uses de_DE and that lookup also fails, it gets its own single entry, because the record is per locale. All three fr_FR calls still return null, as before.

Return values and retry behaviour do not change. getDataObject still returns null on a missing bundle and still caches only successful lookups. The cast and the put into _bundleObjects stay as they are. Subclasses that override getDataObject and call super.getDataObject, as the JSP bundle tag does, get the same results. The helper is private, so no subclass can reach it by accident.

Two comments need updating. The one above the cache miss says the next call tries the bundle again, which is still true, but it should now say that only the first failure is logged. The class comment gets a sentence about the once-per-locale logging. The comment on getDataProvider says each call makes a new provider with its own empty cache. It should add that the record of reported locales is per instance too, so a caller that creates a provider per use can still see one report per instance. Both the JSP tag and the XML parser probably create a provider once per declaration, so the dampening applies there.

Edge cases: a null translation locale already fails in _bundleObjects.get before the lookup, because Hashtable rejects null keys, so the new put never sees a null locale. A bundle that fails once and later loads is cached on the retry and never reaches the catch again for that locale. Its entry in _missingLocales is then just a harmless leftover. The class name check guards against null before comparing, so an exception built without a class name still produces the base message.

A test should use a LocaleContext whose getBundle throws MissingResourceException. It should call getDataObject twice for one locale and once for another. Each call should return null. The error log should receive exactly two logMessage calls, each naming its locale, and exactly two logError calls. A second test should make the lookup succeed after an earlier failure and check that the returned object is a BundleDataObject and that it is cached.

@@ -14,12 +14,17 @@
  * Allows ResourceBundles to be accessed through an EL expression.
  * This provider looks for a resource bundle with the given bundle name.
  * NOTE: This DataProvider caches DataObjects by Locale.
+ * If the bundle cannot be found for a locale, getDataObject() returns null
+ * and the failure, naming both the bundle and the locale, is logged only
+ * the first time it happens for that locale. The lookup is still retried on
+ * later calls, so a bundle that becomes available is picked up.
  */
 public class BundleDataProvider implements DataProvider
 {
   /**
    * Each call makes a new provider with its own empty cache, so callers that want locale caching
-   * must keep and reuse the returned instance.
+   * must keep and reuse the returned instance. The record of which locales have already been
+   * reported as missing is also kept per instance.
    */
   public static DataProvider getDataProvider(String bundleName)
   {
@@ -30,18 +35,18 @@
   public DataObject getDataObject(RenderingContext context,
                                   String name, String holderName)
   {
+    LocaleContext lCtx = context.getLocaleContext();
+    Locale loc = lCtx.getTranslationLocale();
+
     try
     {
-      LocaleContext lCtx = context.getLocaleContext();
-      Locale loc = lCtx.getTranslationLocale();
-
       // One DataObject is cached per translation locale and never evicted; the name and holder
       // arguments do not affect the result.
       DataObject bundleObj = (DataObject)_bundleObjects.get(loc);
       if (bundleObj == null)
       {
         // A MissingResourceException from getBundle lands in the catch, so nothing is cached and
-        // the next call for that locale tries the bundle again.
+        // the next call for that locale tries the bundle again; only the first failure is logged.
         bundleObj =
           new BundleDataObject(lCtx.getBundle(_bundleName));
         _bundleObjects.put(loc, bundleObj);
@@ -51,10 +56,10 @@
     }
     catch(MissingResourceException e)
     {
-      // A missing bundle is logged rather than thrown, and the caller gets null.
-      context.getErrorLog().logMessage("Bundle " + _bundleName +
-                                       " not found");
-      context.getErrorLog().logError(e);
+      // A missing bundle is logged rather than thrown, and the caller gets
+      // null. Only the first failure per locale is reported, so a page that
+      // uses the same missing bundle many times does not flood the log.
+      _logMissingBundle(context, loc, e);
     }
 
     return null;
@@ -76,12 +81,40 @@
     //do nothing
   }
 
+  /**
+   * Reports a bundle that could not be loaded for the given locale.
+   * Only the first failure for each locale is logged; later failures
+   * for the same locale are not reported again.
+   */
+  private void _logMissingBundle(
+    RenderingContext         context,
+    Locale                   loc,
+    MissingResourceException e)
+  {
+    // Hashtable.put is synchronized, so only one caller sees no previous
+    // value and logs the failure.
+    if (_missingLocales.put(loc, Boolean.TRUE) != null)
+      return;
+
+    String message = "Bundle " + _bundleName + " not found for locale " + loc;
+    String className = e.getClassName();
+    if ((className != null) && !className.equals(_bundleName))
+      message = message + " (missing class " + className + ")";
+
+    context.getErrorLog().logMessage(message +
+      "; null is returned for this locale and later failures are not logged");
+    context.getErrorLog().logError(e);
+  }
+
   protected BundleDataProvider(String bundleName)
   {
     _bundleName = bundleName;
     _bundleObjects = new Hashtable(13);
+    _missingLocales = new Hashtable(13);
   }
 
   private Hashtable _bundleObjects;
+  // Locales whose missing bundle has already been reported
+  private Hashtable _missingLocales;
   private String _bundleName;
 }
